The toast checks in the product details tests only look at the text of the latest toast. A toast that was already on record with the same text passes the wait at once, so a cart or wishlist click that shows nothing would go unnoticed. The helper's own comment admits this. Each check should only accept a toast that appears after the action it follows. Separately, the refused short review and the option sheet's add with no pack chosen should be shown not to raise any toast at all. Without this, the success messages prove less than they seem to.

The helper `toast(String text)` waits on `text.equals(ShadowToast.getTextOfLatestToast())` and nothing else. Its comment already says the weak point: an earlier toast with the same text satisfies it at once. The condition holds whenever the newest toast on record carries that text, no matter when it was shown. It does not tell me that the click just made produced anything.

That matters because each `toast(...)` call comes right after a `performClick()` and stands as proof that the click did its job. The review send is checked this way, and so are the add to cart, the wishlist add after the user id is set, and the option sheet's add once a pack is chosen. The cart size assertions that follow lean on that proof too. If the click shows nothing but an equal toast is already the latest, the wait returns with no delay. The test then goes on as if the server had answered. In this file the texts of neighbouring toasts happen to differ, so no check collides today. Still, the helper is wrong by its own account, and any later step that repeats an action, such as adding the same product twice, would be tested by an earlier toast.

The fix is to tie each wait to a starting point. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`, the same shadow the helper already reads. If I take that count before the click and make the wait require the count to have grown past it, only a toast shown after that moment can satisfy the wait. Checking the latest text at the same time means the new toast is also the right one.

I thought about calling `ShadowToast.reset()` before each action instead. That clears the record, so `getTextOfLatestToast()` becomes null until a new toast appears. It would work, but it throws away state that later checks might want. It also hides inside a helper the fact that the record is being wiped. Passing the count makes the starting point clear at each call site. I also thought about folding the click into the helper, so it would take a view, click it and wait. But the review send needs the count taken after the typed text is set and before the click, and the option sheet clicks a view inside a fragment's view. A plain count, taken just before the click, fits every site with no special cases. So the helper becomes `toast(int before, String text)`, next to a small `toasts()` that returns the current count. That keeps the call sites short, and the helper's comment says what the count is for.

The count must be taken before `performClick()`, not after. A click may show its toast right away on the main thread, and a count taken after that would already include the new toast. The wait would then hang until it times out. The lambda in the helper only captures the `before` and `text` parameters, which are effectively final. So at the call sites a single local `shown` can be given a new value before each action within a test.

The change also lets me sharpen two refusal paths. In the review flow, sending "Too short" is refused with `R.string.review_warning` in the review text view. Today nothing checks that no toast was shown alongside it. With the count in hand, I take it before that click and compare it again after the `idle()` that already follows the warning check. By then any undelayed work the click queued on the main looper has run, so an equal count means the refused review raised no toast from that work. In the option sheet, the first add with no pack chosen must show "Please choose Pack of Tomato" in `error_textview`. The same comparison after that wait shows that the refused add raised no toast either. Both are new checks; none of the existing ones is loosened.

Take the cart step of the first test as an example. Before the click the record holds one toast: the review reply. Under the present lines, `toast("Success: you have added Red Apple to your shopping cart!")` waits until the latest text equals that string. If the add had silently failed, it would only fail because the review text happens to differ. Under the new lines, `shown` is 1 before the click. The wait needs `shownToastCount()` to exceed 1 and the latest text to match, so the click itself must have produced the success toast.

A second example shows the gap plainly. Suppose the wishlist success text had already been shown once and the latest toast still carried it. A second wishlist click that showed nothing would pass the old helper at once. With the new helper it waits for a count above the one taken before the click. It then fails on the timeout in `await`, which is what a test should do when the action did nothing.

Some edge cases need care. The first wishlist click, made with no user id, starts the login activity rather than showing a toast. It is checked through the started intent, so I leave it alone. The product reload after `controller.newIntent(...)` is awaited through the name text view. That happens before the count for the second wishlist click is taken, so even if that reload raised a toast, it would not be mistaken for the wishlist reply. The parceled state test and the tag search test use no toasts and need nothing here.

Every call to the old single-argument helper has to move to the new signature. There are four of them: the review reply, the Red Apple cart add, the Red Apple wishlist add and the Tomato cart add. Each gets a count taken just before its click. The toast texts themselves stay character for character, since they are the server's messages. The helper's comment has to change too, because it now says the opposite of what it says today about earlier toasts.

What the tests pin down afterwards is this. Every success toast they accept is one shown after the matching click, with the expected text. The short review and the pack-less add each leave the toast count where it was. The cart size checks of 1 now follow a toast known to come from the add, so they describe that add and not whatever happened before it. Nothing outside this test class calls the helper, so its changed signature touches no other code.

@@ -60,10 +60,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void toast(String text) throws InterruptedException {
-        // Waits until the latest toast's text equals this exactly. An earlier toast with the same
-        // text would satisfy it at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static int toasts() {
+        // How many toasts have been shown so far in this test; taken before an action so that
+        // only toasts the action shows are counted.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toast(int before, String text) throws InterruptedException {
+        // Waits until a toast has been shown since the count was taken as before, and the latest
+        // toast's text equals this exactly. A toast from earlier in the test, even with the same
+        // text, does not satisfy it.
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Back after the process was gone: the specification and tags come from their parceled arguments. */
@@ -122,17 +129,23 @@
         // Runs pending main-thread work so the typed text and rating are in place before the send
         // click.
         idle();
+        int shown = toasts();
         activity.findViewById(R.id.send_button).performClick();
-        // A review this short is refused with the warning text shown in the review text view.
+        // A review this short is refused with the warning text shown in the review text view, and
+        // no toast is shown for it, even once the queued work has run.
         assertEquals(activity.getString(R.string.review_warning), text(activity.getWindow().getDecorView(), R.id.review_textview));
         idle();
+        assertEquals(shown, toasts());
         ((EditText) activity.findViewById(R.id.review_edittext)).setText("Crisp and sweet, will buy again.");
+        shown = toasts();
         activity.findViewById(R.id.send_button).performClick();
-        // The longer text passes, and the server's reply shows as a toast.
-        toast("Thank you for your review. It has been submitted to the webmaster for approval.");
-
+        // The longer text passes, and the server's reply shows as a new toast.
+        toast(shown, "Thank you for your review. It has been submitted to the webmaster for approval.");
+
+        shown = toasts();
         activity.findViewById(R.id.add_cart_button).performClick();
-        toast("Success: you have added Red Apple to your shopping cart!");
+        // Only a toast shown by this click counts, not one left from the review.
+        toast(shown, "Success: you have added Red Apple to your shopping cart!");
         AppPreference preference = new AppPreference(activity);
         // One product added gives a cart size of 1 in preferences.
         assertEquals(1, preference.getSetCartSize());
@@ -149,8 +162,9 @@
         await(() -> text(activity.getWindow().getDecorView(), R.id.name_textview).equals("Red Apple"));
         // With a user id set, the same button now adds to the wishlist.
         preference.setUserId("1");
+        shown = toasts();
         activity.findViewById(R.id.wishlist_button).performClick();
-        toast("Success: you have added Red Apple to your wishlist!");
+        toast(shown, "Success: you have added Red Apple to your wishlist!");
     }
 
     @Test
@@ -163,15 +177,19 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
         idle();
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+        int shown = toasts();
         sheet.findViewById(R.id.add_button).performClick();
-        // Adding with no pack chosen shows an error naming the option and the product.
+        // Adding with no pack chosen shows an error naming the option and the product, and no
+        // toast is shown for it.
         await(() -> text(sheet, R.id.error_textview).equals("Please choose Pack of Tomato"));
+        assertEquals(shown, toasts());
         // Child 1 of the options layout is the pack radio group; choosing its second button
         // satisfies the required option.
         RadioGroup pack = (RadioGroup) ((LinearLayout) sheet.findViewById(R.id.options_layout)).getChildAt(1);
         pack.getChildAt(1).performClick();
+        shown = toasts();
         sheet.findViewById(R.id.add_button).performClick();
-        toast("Success: you have added Tomato to your shopping cart!");
+        toast(shown, "Success: you have added Tomato to your shopping cart!");
         // The chosen option's line counts as one in the cart size.
         assertEquals(1, new AppPreference(activity).getSetCartSize());
     }
